When the light dialogs change the picker from code, the change lands on the very next frame. Turning the light on or off with setEnable, moving it to a preset with setLeftAndRightValue, or restoring brightness with setUpAndDownValue all make the fill colour and the grey overlay jump, which looks like a glitch next to the smooth drags. These code-driven changes should fade to their new look over a short transition while the view is on screen. Dragging must stay immediate. The getters must still return the new values at once, and the listener must still not hear about code-set values. Callers also need a public way to turn the fade off (setAnimateChanges).

Today everything the picker paints comes straight from its state. onDraw sets borderPaint to currentColor, fills bounds, draws the glow, and then derives the grey overlay from upAndDownValue. A value of 25 gives alpha (int)(128 * 0.75) = 96, a value of 100 gives 0 and a value of 1 gives 126. Each setter writes the field and calls invalidate(). setEnable swaps currentColor between colorOn and colorOff, setLeftAndRightValue recomputes colorOn and currentColor from the gradient, and setUpAndDownValue stores the clamped value. Whatever was on screen is simply replaced on the next frame.

The dialogs use these setters at exactly the moments when a jump is most visible. The Tuya dialog calls setEnable(true) and setEnable(false) as the light toggles, which flips the fill between the off colour 0xFF393550 and whatever colorOn holds, for example 0xFFFC8C1B. It calls setLeftAndRightValue(0) and setLeftAndRightValue(100) when the mode switches, which swaps one end of the gradient for the other. It calls setUpAndDownValue(1), which pushes the overlay to alpha 126 in one step. During a drag the same quantities change in steps of a few units per move event, so drags look continuous and the code-driven changes look broken by comparison.

My plan is to separate what the view holds from what it paints. The fields stay the truth: currentColor, colorOn and upAndDownValue change immediately, exactly as now, so getUpAndDownValue and getLeftAndRightValue answer with the new value straight after the setter. The dialogs read both getters right after setting and multiply by ten, so they must not see an intermediate value. Only the picture lags behind. I keep drawnColor and drawnUpAndDown as the colour and vertical level last painted, plus one ValueAnimator for each.

onDraw paints drawnColor only while the colour animator is running. Otherwise it paints currentColor, and it records what it painted back into drawnColor. The overlay works the same way with drawnUpAndDown and upAndDownValue. I could have had onDraw always paint drawnColor and kept drawnColor in sync everywhere. I rejected that because currentColor is protected. A subclass that writes currentColor and calls invalidate() would stop seeing its colour, whereas falling back to currentColor whenever nothing is animating keeps that working. Recording the painted value on each draw also means a new transition always starts from what is actually on screen. When a setter interrupts a running fade, the view carries on from the half-way colour instead of snapping back.

I add two helpers, showCurrentColor(boolean) and showCurrentUpAndDown(boolean), which the setters and the drag code share. Each one cancels its running animator. If fading is asked for, allowed, and the painted value differs from the target, it starts a 250 ms animator from the painted value to the target. The colour animator uses ArgbEvaluator and the overlay animator uses ofFloat. The update listeners write the animated value and invalidate. Both helpers end with invalidate(), so the instant path behaves exactly like the old lines: onDraw sees no running animator and paints the field directly.

For the setters the change is small. setEnable calls showCurrentColor(true) instead of invalidate(). setLeftAndRightValue does the same after recomputing the colour. setUpAndDownValue calls showCurrentUpAndDown(true) instead of this.invalidate(). None of them touches the listener, so nothing reaches OnValueChangeListener from code, as before.

Fading is only allowed when the view is attached, which I check through getWindowToken(), and when it has not been switched off. A dialog may set up its picker in onCreate before the window exists. Animating a view that is not on screen is pointless, and it would make the first frame show the stale colour morphing into the real one. Those calls therefore stay instant. I use getWindowToken() rather than isAttachedToWindow() because it is available on every platform level the module probably targets.

Drags must stay immediate. In the vertical branch, after upAndDownValue and the re-derived colour are set, I call both helpers with false. In the horizontal branch I call showCurrentColor(false) after the colour line. If the user starts dragging while a setEnable fade is still running, the fade is dropped and the dragged value is painted directly. The move's own invalidate() at the end of the branch stays as it is, and the extra invalidate from the helper costs nothing. The threshold move and the early return when upAndDownEnabled is false are untouched. A horizontal drag leaves a running brightness fade alone, because it does not change the vertical value.

Callers also need a way out, and since they must call it by name it is public: setAnimateChanges(boolean). Passing false also ends any fade in progress by calling both helpers with false, so the current values appear at once. Passing true affects only later changes. A dialog that wants the old snapping behaviour everywhere calls it once after findViewById.

A detached view must not keep animators alive, because a running ValueAnimator holds its listener, and through that the view, until it finishes. An override of onDetachedFromWindow cancels both animators and clears them before calling super. When the view comes back, nothing is running, so onDraw paints the fields directly.

Here is an example with the overlay. Suppose the picker shows brightness 1 and the dialog calls setUpAndDownValue(100). Today the next frame paints overlay alpha (int)(128 * 0) = 0, straight down from 126. With the new lines, getUpAndDownValue returns 100 immediately. drawnUpAndDown runs from 1 to 100 over 250 ms. Around the middle, at 50.5, the alpha is (int)(128 * 0.495) = 63, and the last frame again paints 0. The colour behaves the same way. After setEnable(true) with colorOn at 0xFFFC8C1B, today's next frame is already orange. The new frames pass through blends between 0xFF393550 and 0xFFFC8C1B and settle on 0xFFFC8C1B.

Some edge cases fall out of the comparisons. A setter that does not change the painted value, such as setEnable(true) called again after its fade has ended, starts no animator, because drawnColor already equals currentColor. setUpAndDownValue(0) still clamps to 1, and the fade runs toward 1. setLeftAndRightValue while disabled still changes currentColor to the gradient colour, as the existing doc says, and now the painted colour fades to it. The overlay example in onDraw still holds for a settled view, so I only qualify it with "once any fade has ended". The class comment and the setter docs say "at once" or imply an instant recolour, so I reword them to say that the values change at once and the picture fades.

A test should pin down several things. Right after each setter, the getters return the clamped new values and the listener receives no call. A setter called before attachment paints the target on the first draw. setAnimateChanges(false), and a vertical drag move during a fade, both leave no running animator, so the next draw uses currentColor. Detaching cancels both animators. A mocked draw halfway through a colour fade paints neither the old nor the new colour.

@@ -5,11 +5,14 @@
  * distance from the touch-down point into a change from the values held at touch-down. It reports
  * progress, pushes at either end of the range and the final value to an OnValueChangeListener.
  * setLeftAndRightValue and setUpAndDownValue set the same values from code and do not notify the
- * listener. onMeasure must run before onDraw, because it builds the bounds, centre and glow shader
- * that drawing uses.
+ * listener; while the view is attached, their changes and those of setEnable fade in over a short
+ * transition unless setAnimateChanges(false) is called, whereas drags are painted at once. onMeasure
+ * must run before onDraw, because it builds the bounds, centre and glow shader that drawing uses.
  */
 package cn.calvito.v4.commonres.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -101,6 +104,24 @@
      */
     private boolean enabled;
 
+    /**
+     * How long a code-driven change of the fill colour or of the overlay takes to fade in.
+     */
+    private static final long TRANSITION_DURATION = 250;
+    /**
+     * Whether setEnable, setLeftAndRightValue and setUpAndDownValue fade to the new look instead
+     * of jumping to it. Drags are always painted at once.
+     */
+    private boolean animateChanges = true;
+    /**
+     * The fill colour and vertical value last painted. A fade starts from these, so a change that
+     * interrupts another carries on from what is on screen.
+     */
+    private int drawnColor = currentColor;
+    private float drawnUpAndDown = upAndDownValue;
+    private ValueAnimator colorAnimator;
+    private ValueAnimator upAndDownAnimator;
+
     public BleWyColorPicker(Context context) {
         super(context);
         initPaints();
@@ -142,7 +163,10 @@
         super.onDraw(canvas);
 
         // 绘制矩形背景
-        borderPaint.setColor(currentColor);
+        // While a fade runs the animated colour is painted; otherwise currentColor itself.
+        int fillColor = isRunning(colorAnimator) ? drawnColor : currentColor;
+        drawnColor = fillColor;
+        borderPaint.setColor(fillColor);
         // bounds is null until the first onMeasure has run.
         canvas.drawRect(bounds, borderPaint);
 
@@ -150,11 +174,13 @@
         canvas.drawCircle(centerX, centerY, centerX, glowPaint);
 
         // 根据 upAndDownValue 绘制黑色遮罩区域
-        float percentage = upAndDownValue * 1.0f / 100;
+        float shownUpAndDown = isRunning(upAndDownAnimator) ? drawnUpAndDown : upAndDownValue;
+        drawnUpAndDown = shownUpAndDown;
+        float percentage = shownUpAndDown / 100;
         float blackAlpha = 1.0f - percentage;  // 百分比越小，遮罩越深
         int maxBlackAlpha = 128;
-        // Example: a vertical value of 25 gives 1 - 0.25 = 0.75 and alpha (int)(128 * 0.75) = 96;
-        // 100 gives alpha 0, so the overlay vanishes, and 1 gives 126.
+        // Example, once any fade has ended: a vertical value of 25 gives 1 - 0.25 = 0.75 and alpha
+        // (int)(128 * 0.75) = 96; 100 gives alpha 0, so the overlay vanishes, and 1 gives 126.
         int alpha = (int) (maxBlackAlpha * blackAlpha);
         int blackColor = Color.argb(alpha, 100, 100, 100);
         borderPaint.setColor(blackColor);
@@ -287,6 +313,10 @@
                     // The vertical value does not affect the fill colour; this line re-derives it
                     // from the unchanged horizontal value.
                     colorOn = currentColor = interpolateColor(gradientColors, leftAndRightValue * 1.0f / 100);
+                    // Drags show at once: a fade started from code is dropped and the new value
+                    // is painted directly.
+                    showCurrentUpAndDown(false);
+                    showCurrentColor(false);
                 } else {
                     // When upAndDownEnabled is false (setEnableY(false)) it blocks the horizontal
                     // drag branch: the light dialog pins the horizontal value of a light with one
@@ -331,6 +361,7 @@
                     }
                     leftAndRightValue = newLeftAndRightValue;
                     colorOn = currentColor = interpolateColor(gradientColors, newLeftAndRightValue * 1.0f / 100);
+                    showCurrentColor(false);
                 }
                 // Redraws on every move, including the threshold move and moves that change
                 // nothing.
@@ -365,7 +396,8 @@
 
     /**
      * Switches the fill between colorOn and colorOff and gates touch handling; both values are
-     * kept as they are.
+     * kept as they are. The switch fades in while the view is attached and fading has not been
+     * turned off with setAnimateChanges.
      */
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
@@ -374,7 +406,7 @@
         } else {
             currentColor = colorOff;
         }
-        invalidate();
+        showCurrentColor(true);
     }
     /**
      * Takes effect from the next move event. Values already set stay, and setLeftAndRightValue
@@ -384,8 +416,9 @@
         this.upAndDownEnabled = enabled;
     }
     /**
-     * Clamps to 0..100 and recolours at once without notifying the listener; currentColor changes
-     * even while the view is disabled.
+     * Clamps to 0..100 and recolours without notifying the listener; currentColor changes at once,
+     * even while the view is disabled, and the painted colour fades to it as setAnimateChanges
+     * allows.
      */
     public void setLeftAndRightValue(int leftAndRightValue) {
         if (leftAndRightValue > 100) {
@@ -395,7 +428,7 @@
         }
         this.leftAndRightValue = leftAndRightValue;
         this.colorOn = currentColor = interpolateColor(gradientColors, leftAndRightValue * 1.0f / 100);
-        invalidate();
+        showCurrentColor(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
@@ -403,7 +436,8 @@
     }
 
     /**
-     * Clamps to 1..100, so 0 becomes 1; the listener is not notified.
+     * Clamps to 1..100, so 0 becomes 1; the listener is not notified. getUpAndDownValue returns
+     * the new value at once; only the overlay fades.
      */
     public void setUpAndDownValue(int upAndDownValue) {
         if (upAndDownValue > 100) {
@@ -412,7 +446,89 @@
             upAndDownValue = 1;
         }
         this.upAndDownValue = upAndDownValue;
-        this.invalidate();
+        showCurrentUpAndDown(true);
+    }
+
+    /**
+     * Turns the fade of code-driven changes on or off. Turning it off also ends any fade in
+     * progress, so the current values show at once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            showCurrentColor(false);
+            showCurrentUpAndDown(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade left running would keep this view alive; the values are painted directly when
+        // the view comes back.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (upAndDownAnimator != null) {
+            upAndDownAnimator.cancel();
+            upAndDownAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private boolean canAnimate() {
+        return animateChanges && getWindowToken() != null;
+    }
+
+    /**
+     * Repaints towards currentColor, fading from the colour last painted when animate is true and
+     * the view can animate, and jumping to it otherwise.
+     */
+    private void showCurrentColor(boolean animate) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (animate && canAnimate() && drawnColor != currentColor) {
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), drawnColor, currentColor);
+            colorAnimator.setDuration(TRANSITION_DURATION);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnColor = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            colorAnimator.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Repaints the overlay towards upAndDownValue in the same way as showCurrentColor.
+     */
+    private void showCurrentUpAndDown(boolean animate) {
+        if (upAndDownAnimator != null) {
+            upAndDownAnimator.cancel();
+            upAndDownAnimator = null;
+        }
+        if (animate && canAnimate() && drawnUpAndDown != upAndDownValue) {
+            upAndDownAnimator = ValueAnimator.ofFloat(drawnUpAndDown, upAndDownValue);
+            upAndDownAnimator.setDuration(TRANSITION_DURATION);
+            upAndDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnUpAndDown = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            upAndDownAnimator.start();
+        }
+        invalidate();
     }
 
     // 通过颜色插值计算渐变色
